The bridge between the native OpenSL ES player and the Java listeners handles failures poorly. If a listener or data callback throws, the exception unwinds into the native thread that delivered the event. An init failure with no detail reaches the log and the error callback as null or an empty string. A dropped speaker-mute or communication-mode request logs only "Invalid native handle …; check !!!" and does not say which request was lost. Odd handle updates pass silently. Callback failures should be contained and reported once, and every warning should say what happened.

The class sits between native code and Java listeners. Native code calls initPlayout, initPlayoutFailed, stopPlayout and OnPlayoutDataGot. Each one reads the current listener or callback into a local and invokes it directly. Nothing catches what the listener might throw. These methods are marked @CalledByNative, so they run on a native thread that entered Java through JNI. A RuntimeException from onWebRtcAudioTrackInitDone, onWebRtcAudioTrackInitError, onWebRtcAudioTrackReleased or onAudioDataAvailable returns to native code as a pending exception. The native player probably does not check for that after every call. At best the failure is lost. At worst the next JNI call aborts the process. This class owns that boundary, so containing those exceptions here is its job.

I will wrap each listener and callback invocation in a try/catch for RuntimeException. I will catch neither Throwable nor Exception. Errors such as OutOfMemoryError should not be swallowed at an audio callback. The listener interface methods probably declare no checked exceptions, so RuntimeException covers what a listener can realistically throw. All four sites report through one small private helper, reportCallbackFailure. It logs the event name, the object that threw, and the exception's string form through Logging.e(TAG, String), the same form the file already uses. That way the four catch blocks cannot drift apart in wording.

In initPlayout, the return value needs a decision. Today it returns true whether or not a listener is set. If the listener throws, playout itself was still initialized, and only the notification failed. Returning false would tell native code that init failed when it did not. So initPlayout still returns true, and I am updating the comment above the return to say this also holds when the listener throws. stopPlayout works the same way and keeps returning true.

OnPlayoutDataGot needs more care. It runs once per played block, which is many times per second. A callback that throws on every block would flood the log with the same line. I am adding a volatile boolean field, playDataCallbackFailureLogged. Only the first failure is reported in detail, and later ones are swallowed quietly. setPlayDataCallback clears the flag, so a newly installed callback gets its own first report. The flag is volatile because the setter runs on an application thread and the data callback runs on the native audio thread. If the flag is reset while an old callback is still throwing, the old callback can still get one more report. That is harmless. The buffer and the System.nanoTime() timestamp are still passed exactly as before, and the existing comment about them stays true.

initPlayoutFailed has a second weakness besides the missing catch. It logs "initPlayoutFailed : " + errorMessage and hands errorMessage to the callback unchanged. If native code passes null, the log reads "initPlayoutFailed : null" and the application's error callback receives null. An empty string gives "initPlayoutFailed : " and an empty string. I am substituting a readable fallback in both cases: "OpenSL ES player initialization failed (no detail from native code)". Both the log and the callback get that text. A non-empty message still passes through unchanged. When no error callback is set, the method now also logs a warning that the failure is only being logged. An init failure is serious enough that silence there is unhelpful.

The native handle path is the other half of the problem. checkNativeHandle takes no arguments and logs "Invalid native handle " + this + "; check !!!". For example, setSpeakerMute(true) before the handle is set produces "Invalid native handle org.britevel.audio.WebRtcOpenSLESPlayer@<hash>; check !!!". That message does not name the request that was dropped or its value. It also does not say the request is gone for good, although the comment in setSpeakerMute says requests are not queued. After the change, the same call produces "Dropping setSpeakerMute(true): native OpenSL ES player handle is not set yet (…); the request is not queued and will not be replayed". setUseCommunicationMode(false) names itself the same way.

There is also a small race in those two setters. Each reads nativeOpenSLESPlayer once inside checkNativeHandle and again when calling the native method. If native code clears the handle between those two reads, 0 reaches the native method after the check passed. I am having each setter read the field once into a local. That value is passed both to checkNativeHandle, which now takes the handle and a description of the request, and to the native call. checkNativeHandle is private, so changing its signature affects nothing outside the class. setSpeakerMute and setUseCommunicationMode keep their public signatures and void returns. Callers that currently call them as statements still compile, and nothing reports the outcome back to them.

setNativeOpenSLESPlayer accepts any value silently today apart from the debug line. I am adding two warnings. One fires when the handle is set to 0, since from then on mute and communication-mode requests are dropped. The other fires when a different non-zero handle replaces an existing one, which probably means the native player was recreated without the old one being torn down. The assignment itself still happens in every case, so native code keeps full control of the handle.

I considered queuing mute and communication-mode requests until the handle arrives, instead of only explaining the drop. That changes behavior the existing comment explicitly describes and callers may rely on. It is a feature, not error handling. I also considered forwarding listener exceptions to errorCallback. AudioTrackErrorCallback is about track errors, so reporting application bugs through it would mislead. Logging is the right channel.

The class header comment says speaker mute and communication-mode requests are logged and dropped until the handle is set. That remains accurate. The field comment on nativeOpenSLESPlayer says checkNativeHandle treats 0 as not yet set. That is still true, although the check now receives the handle as an argument.

Here is what a caller will notice. Exceptions from listeners and callbacks no longer propagate into native code. They are logged instead, and after the first report per data callback, further failures are silent. The error callback receives the fallback text instead of null or an empty string. Five log messages change: the dropped-request warning, the initPlayoutFailed line for a missing message, the new no-error-callback warning and the two new handle warnings. Everything else returns what it returned before.

A test should install a data callback that always throws, call OnPlayoutDataGot several times through reflection, and assert that no exception escapes and that exactly one error is logged. After a new callback is set, one more error should be logged. A second test should call initPlayoutFailed with null and with an empty string and assert that the callback receives the fallback text. It should also check that a message like "device busy" passes through unchanged.

A third test should install an event listener that throws from onWebRtcAudioTrackInitDone and assert that initPlayout still returns true. With the handle at 0, setUseCommunicationMode(true) should log a warning naming "setUseCommunicationMode(true)" and must not reach the native method.

@@ -29,6 +29,9 @@
     public JavaAudioDeviceModule.AudioTrackEventListener trackEventListener;
     @Nullable
     public JavaAudioDeviceModule.AudioDataCallback trackPlayDataCallback;
+    // Set after the first failure of the current play data callback is reported, so a callback
+    // that throws on every block does not flood the log. Cleared when a new callback is set.
+    private volatile boolean playDataCallbackFailureLogged;
 
     public final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
 
@@ -45,6 +48,7 @@
     public void setPlayDataCallback(JavaAudioDeviceModule.AudioDataCallback playDataCallback) {
         Logging.d(TAG, "Set play data callback: " + playDataCallback);
         this.trackPlayDataCallback = playDataCallback;
+        playDataCallbackFailureLogged = false;
     }
 
     @CalledByNative
@@ -54,18 +58,36 @@
         // reference, even if a setter replaces the listener in between.
         JavaAudioDeviceModule.AudioTrackEventListener listener = trackEventListener;
         if (listener != null) {
-            listener.onWebRtcAudioTrackInitDone();
+            // This runs on a native thread; an exception thrown by the listener must not
+            // propagate back through JNI, where it would be left pending for native code.
+            try {
+                listener.onWebRtcAudioTrackInitDone();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onWebRtcAudioTrackInitDone", listener, e);
+            }
         }
-        // Returns true whether or not a listener is set.
+        // Returns true whether or not a listener is set, and also when the listener throws:
+        // playout itself was initialized, only the notification failed.
         return true;
     }
 
     @CalledByNative
     private void initPlayoutFailed(String errorMessage) {
-        Logging.e(TAG, "initPlayoutFailed : " + errorMessage);
+        // Native code may report a failure without any detail; give the log and the error
+        // callback something readable instead of "null" or an empty string.
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? "OpenSL ES player initialization failed (no detail from native code)"
+                : errorMessage;
+        Logging.e(TAG, "initPlayoutFailed : " + message);
         JavaAudioDeviceModule.AudioTrackErrorCallback callback = errorCallback;
-        if (callback != null) {
-            callback.onWebRtcAudioTrackInitError(errorMessage);
+        if (callback == null) {
+            Logging.w(TAG, "No error callback set; init failure is only logged");
+            return;
+        }
+        try {
+            callback.onWebRtcAudioTrackInitError(message);
+        } catch (RuntimeException e) {
+            reportCallbackFailure("onWebRtcAudioTrackInitError", callback, e);
         }
     }
 
@@ -74,7 +96,11 @@
         Logging.d(TAG, "stopPlayout");
         JavaAudioDeviceModule.AudioTrackEventListener listener = trackEventListener;
         if (listener != null) {
-            listener.onWebRtcAudioTrackReleased();
+            try {
+                listener.onWebRtcAudioTrackReleased();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onWebRtcAudioTrackReleased", listener, e);
+            }
         }
         return true;
     }
@@ -89,13 +115,30 @@
         if (callback != null) {
             // The timestamp is taken on the Java side at the moment of delivery rather than
             // supplied by native code, and the buffer is handed on exactly as received.
-            callback.onAudioDataAvailable(audioData, bytesPerSample, sampleRate, channelsCount, frameSize, System.nanoTime());
+            try {
+                callback.onAudioDataAvailable(audioData, bytesPerSample, sampleRate, channelsCount, frameSize, System.nanoTime());
+            } catch (RuntimeException e) {
+                // Called for every played block, so only the first failure of a given callback
+                // is logged; setting a new callback re-arms the report.
+                if (!playDataCallbackFailureLogged) {
+                    playDataCallbackFailureLogged = true;
+                    reportCallbackFailure("onAudioDataAvailable", callback, e);
+                }
+            }
         }
     }
 
     @CalledByNative
     public void setNativeOpenSLESPlayer(long nativeHandle) {
         Logging.d(TAG, "setNativeOpenSLESPlayer : " + nativeHandle);
+        long previous = nativeOpenSLESPlayer;
+        if (nativeHandle == 0) {
+            Logging.w(TAG, "setNativeOpenSLESPlayer called with 0; speaker mute and communication "
+                    + "mode requests will be dropped until a valid handle is set");
+        } else if (previous != 0 && previous != nativeHandle) {
+            Logging.w(TAG, "Replacing native OpenSL ES player handle " + previous + " with "
+                    + nativeHandle);
+        }
         nativeOpenSLESPlayer = nativeHandle;
     }
 
@@ -103,27 +146,37 @@
         Logging.i(TAG, "setSpeakerMute(" + mute + ")");
         // Requests made before the handle is set are not queued, so setting the handle later does
         // not replay them.
-        if (!checkNativeHandle()) {
+        long handle = nativeOpenSLESPlayer;
+        if (!checkNativeHandle(handle, "setSpeakerMute(" + mute + ")")) {
             return;
         }
-        nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+        nativeSetSpeakerMute(handle, mute);
     }
 
     public void setUseCommunicationMode(boolean enable) {
         Logging.i(TAG, "setUseCommunicationMode : " + enable);
-        if (!checkNativeHandle()) {
+        long handle = nativeOpenSLESPlayer;
+        if (!checkNativeHandle(handle, "setUseCommunicationMode(" + enable + ")")) {
             return;
         }
-        nativeSetUseCommunicationMode(nativeOpenSLESPlayer, enable);
+        nativeSetUseCommunicationMode(handle, enable);
     }
 
-    // Native calls are skipped until the native player handle has been set.
-    private boolean checkNativeHandle() {
-        if (nativeOpenSLESPlayer == 0) {
-            Logging.w(TAG, "Invalid native handle " + this + "; check !!!");
+    // Native calls are skipped until the native player handle has been set. The caller passes
+    // the handle it read once, so the check and the native call use the same value.
+    private boolean checkNativeHandle(long handle, String request) {
+        if (handle == 0) {
+            Logging.w(TAG, "Dropping " + request + ": native OpenSL ES player handle is not set"
+                    + " yet (" + this + "); the request is not queued and will not be replayed");
             return false;
         }
         return true;
+    }
+
+    // Listener and callback failures are logged here instead of being allowed to unwind into
+    // the native thread that delivered the event.
+    private void reportCallbackFailure(String event, Object target, RuntimeException e) {
+        Logging.e(TAG, event + " threw in " + target + ": " + e);
     }
 
     /**
